The "Share by" dialog in the settings screen only offers copying the store link, SMS or email. People who want to share through a chat or social app they already have installed cannot. Add a choice that hands the share message to any installed app able to share text, while keeping Cancel.

The share row of the support section opens an AlertDialog built from the fixed items array {"Copy Share Url", "SMS", "Email", "Cancel"}. The onClick handler branches on which. Index 0 copies shareUrl to the clipboard. Index 1 opens the messaging app with shareMessage. Index 2 opens an email addressed to mailto:. Index 3 is Cancel, and because it has no branch, picking it only closes the dialog. Every route is hard-wired to one channel, so the platform's share sheet, which lists every app that accepts text, is never offered.

I want to add an "Other Apps" entry to the array, placed before Cancel so Cancel stays last. Its branch builds an ACTION_SEND intent of type text/plain, puts shareMessage in EXTRA_TEXT and starts it through Intent.createChooser, with the same "Share by" title as the dialog. I considered replacing SMS and Email with the chooser, but that would take away options people use today. Adding one entry keeps the existing behaviour as it is. The branch reuses shareMessage, which is already built above for the SMS path, so the text people share is the same as the SMS body.

Inserting the entry moves Cancel from index 3 to index 4. Cancel still needs no branch, but two comments describe the old indices and have to be corrected: the one explaining that "Cancel" (index 3) only closes the dialog, and the one listing what each value of which does. Nothing outside the dialog depends on these indices. The chooser copes on its own when few or no apps match, so no guard is needed. A test should open the dialog, pick the fourth entry and check that a chooser wrapping an ACTION_SEND intent with the share message is started. It should also check that the fifth entry, Cancel, starts nothing.

Concretely, tapping the fourth row today (which = 3) is Cancel and does nothing. Afterwards the same tap (which = 3) opens the system share sheet with "Check out my … mobile app!" plus the store URL. The fifth row (which = 4), Cancel, does nothing.

@@ -616,9 +616,9 @@
 			else if (position == 2)
 			{
 				// Prompt the user to pick a way to share the app.
-				final CharSequence[] items = {"Copy Share Url", "SMS", "Email", "Cancel"};
+				final CharSequence[] items = {"Copy Share Url", "SMS", "Email", "Other Apps", "Cancel"};
 				
-				// The dialog closes when a row is picked. "Cancel" (index 3) has no branch below,
+				// The dialog closes when a row is picked. "Cancel" (index 4) has no branch below,
 				// so picking it only closes the dialog.
 				new AlertDialog.Builder(this.getActivity())
 				.setTitle("Share by")
@@ -627,7 +627,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) 
 					{
-						// which is the index into items: 0 copies, 1 sends SMS, 2 sends email.
+						// which is the index into items: 0 copies, 1 sends SMS, 2 sends email,
+						// 3 opens the system share chooser.
 						if ( which == 0 )
 						{
 							ClipboardManager clipboard = (ClipboardManager) FSSettingsListFragment.this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE); 
@@ -682,6 +683,14 @@
 						    email.setData(Uri.parse("mailto:"));
 						    FSSettingsListFragment.this.startActivity(email);
 						}
+						else if ( which == 3 )
+						{
+							// Let the user pick any installed app that can share plain text.
+							Intent shareIntent = new Intent(Intent.ACTION_SEND);
+							shareIntent.setType("text/plain");
+							shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+							FSSettingsListFragment.this.startActivity(Intent.createChooser(shareIntent, "Share by"));
+						}
 					}
 					
 				}).show();
